When a template load in FaceSwapViewModel2 throws, the exception is dropped and screens cannot tell a failed load from a slow one. Screens should be able to observe the failure of any load that uses the view model's exception handler, and loadTemplates should clear an earlier failure.

The exceptionHandler passed to viewModelScope.launch in loadTemplates has an empty body that ignores both of its parameters. Any exception that leaves the launched block therefore ends there: the app does not crash, but no observable value changes either. A screen that waits for templates gets no signal that it could turn into a message or a retry button. The name errorLiveData suggests such a signal, but it returns _allTemplatesLoading, the same field as avatarStyles, so it carries avatar style data and is no place for a Throwable.

I add a separate MutableLiveData<Throwable?> named templatesLoadFailure and let the handler post into it. A try/catch inside loadTemplates would also work there, but it would miss coroutines that other classes start with launchContext, which returns this same handler. SingleTemplatesCoroutine and MultiTemplatesCoroutine both hold this view model, and their loads probably run with that handler, so posting from the handler covers them too. I keep the Throwable instead of a text, because the screen should choose the wording. The handler can run on a background thread, so it has to use postValue.

A failure must not outlive the attempt that caused it, so loadTemplates posts null before it launches. Because that happens before the coroutine exists, a failure of the new load is always posted after the null and wins, even if both posts are delivered together. Cancellation does not reach a CoroutineExceptionHandler, so clearing the view model reports nothing. One limit remains: if two loads overlap, a late failure of the older one still appears after the newer one has started. I also still have to check whether SpecificTemplatesCoroutine catches some exceptions itself, since those would never arrive here.

Suppose loadTemplates is called with page 1 and its run() throws IOException("timeout"). Today the handler discards it and observers see nothing; with the change, templatesLoadFailure holds that IOException. A second call for page 1 sets the value back to null, and it stays null if that load succeeds. A test should pin down both steps, and also that an exception from a coroutine launched with launchContext arrives in the same field.

@@ -59,10 +59,19 @@
     val errorLiveData get() = _allTemplatesLoading
     val avatarStyles get() = _allTemplatesLoading
 
-    // Receives uncaught failures of the template loads
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     /**
-     * Returns the same handler instance that loadTemplates adds to its launch context.
+     * The last uncaught failure of a template load, or null once loadTemplates has started a new
+     * load. Cancelled loads are not reported.
+     */
+    val templatesLoadFailure = MutableLiveData<Throwable?>()
+
+    // Receives uncaught failures of the template loads, possibly on a background thread
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        templatesLoadFailure.postValue(throwable)
+    }
+    /**
+     * Returns the same handler instance that loadTemplates adds to its launch context, so loads
+     * launched with it report to templatesLoadFailure as well.
      */
     val launchContext get() = exceptionHandler
 
@@ -75,6 +84,8 @@
         removeFaces: Boolean,
         packagename: String
     ) {
+        // Posted before the launch, so a failure of this load always arrives after the reset.
+        templatesLoadFailure.postValue(null)
         // Runs on Dispatchers.IO in viewModelScope, so the load is cancelled when the view model
         // is cleared, and LiveData written from this coroutine has to go through postValue.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
